A doctor row's address subline comes out badly when some address fields are missing or empty. Only the street gives "S, " with a dangling comma. Only the zipcode gives a trailing space. An empty street with zipcode and city gives ", Z C". Stray whitespace around stored values also ends up in the text. The subline should always read cleanly: present parts only, trimmed, with separators only between parts that are actually shown. A complete address should read exactly as it does now. This is the most visible line of each doctor row, so it should look right.

Today `bind` builds the subline by concatenation. Each of `street`, `zipcode` and `city` is appended only when it is non-null, and the first two carry their own trailing separator: the street brings ", " and the zipcode brings " ". The comment above the block states the intent: street "S", zipcode "Z" and city "C" give "S, Z C", and a null zipcode gives "S, C". Those cases work.

The trouble is that a separator belongs to the part before it, not to the gap between two shown parts. Whenever the last present part is the street or the zipcode, its separator is left hanging at the end. Only street "S" gives "S, ". Street "S" with zipcode "Z" and no city gives "S, Z ". Only zipcode "Z" gives "Z ".

The null test also says nothing about empty or blank strings. A record that holds "" instead of null passes that test. An empty street with zipcode "Z" and city "C" gives ", Z C", a subline that starts with a comma. A street stored as "S " gives "S , Z C". The row is used in the doctor list, so every such record shows a visibly broken line.

The root problem is that the separators are tied to single fields, so the rule needs restating. Zipcode and city together form the locality, joined by one space when both exist, otherwise whichever one exists. Street and locality are then joined by ", " when both exist, otherwise whichever exists, otherwise "". Each part is trimmed first, and a part that is null or trims to nothing counts as missing. That puts a separator only between two shown pieces.

I could keep the inline style and patch it with more conditions, for example by stripping a trailing ", " or " " at the end. That fixes the symptoms but not the cause, and it cannot handle the leading comma from an empty street. I also considered a generic join over a list of non-empty parts. But the address uses two different separators at two levels, and a flat join would either put a comma between zipcode and city or lose the comma after the street.

So I pull the formatting into a small static method, `formatAddress(street, zipcode, city)`, with a private `cleanAddressPart` that turns null into "" and trims everything else. The method is package-private and takes plain strings rather than the model. That way a plain JVM test can call it without inflating the view. For the same reason I check emptiness with `String.isEmpty()` on the already-cleaned values instead of an Android helper, which would not behave on a local JVM.

`bind` then just passes the three fields to it. Colors, headline, the null check around everything and the call to `super.bind` after the texts stay as they are. Only the content of the subline changes. I also update the comment above the class and the comment in `bind`, since the old comment's example set no longer describes the rules.

Worked examples, old versus new:
- Street "S" only: "S, " becomes "S".
- Zipcode "Z" only: "Z " becomes "Z".
- Street "", zipcode "Z", city "C": ", Z C" becomes "Z C".
- Street "S ", zipcode "Z", city "C": "S , Z C" becomes "S, Z C".
- All three present and clean: "S, Z C" in both.
- Null zipcode: "S, C" in both.
- All three null: "" in both.

A caller notices only the subline text for incomplete or padded addresses, and the new method exists for tests.

A test should cover these points:
- The full address.
- Each single part alone.
- Street with zipcode but no city.
- Empty and whitespace-only strings treated like null.
- Surrounding whitespace trimmed.
- The all-missing case returning "" rather than null, since `setText` receives the value directly.

Inner whitespace, such as "Bad  Homburg", must come through untouched, because only the ends are trimmed.

@@ -1,6 +1,7 @@
 /*
  * Fills a doctor row with the name as headline, the assembled address as subline and a color that
- * depends on sync state. The base class then adds the dial button for the doctor's phone number.
+ * depends on sync state. Missing or blank address parts are left out of the subline together with
+ * their separators. The base class then adds the dial button for the doctor's phone number.
  */
 package de.ralvono.android.aoe.adl.wundhaus.item;
 
@@ -43,6 +44,37 @@
         return model.phone;
     }
 
+    /**
+     * Assembles the one-line address shown as subline. Parts that are null, empty or only
+     * whitespace are left out together with their separator, the others are trimmed. Zipcode and
+     * city form the locality, joined by a space; street and locality are joined by ", ". For
+     * example, street "S", zipcode "Z" and city "C" give "S, Z C", a null zipcode gives "S, C",
+     * street "S" alone gives "S", zipcode "Z" alone gives "Z" and no parts at all give "".
+     */
+    static String formatAddress(String street, String zipcode, String city)
+    {
+        String cleanStreet = cleanAddressPart(street);
+        String cleanZipcode = cleanAddressPart(zipcode);
+        String cleanCity = cleanAddressPart(city);
+
+        String locality = cleanZipcode;
+        if (!cleanCity.isEmpty())
+        {
+            locality = locality.isEmpty() ? cleanCity : locality + " " + cleanCity;
+        }
+
+        if (cleanStreet.isEmpty())
+        {
+            return locality;
+        }
+        return locality.isEmpty() ? cleanStreet : cleanStreet + ", " + locality;
+    }
+
+    private static String cleanAddressPart(String part)
+    {
+        return part == null ? "" : part.trim();
+    }
+
     @Override
     public void bind(DoctorModel doctorModel)
     {
@@ -63,14 +95,10 @@
 
             mItemHeadline.setText(doctorModel.name);
 
-            String address = "";
-            // Each part is added only if it is non-null, together with its separator. For example,
-            // street "S", zipcode "Z" and city "C" give "S, Z C". With a null zipcode the result
-            // is "S, C", and all three null give "".
-            address += doctorModel.street != null ? doctorModel.street + ", " : "";
-            address += doctorModel.zipcode != null ? doctorModel.zipcode + " " : "";
-            address += doctorModel.city != null ? doctorModel.city : "";
-            mItemSubline.setText(address);
+            // Missing or blank parts are skipped together with their separator, so the subline
+            // never starts or ends with a stray comma or space.
+            mItemSubline.setText(formatAddress(doctorModel.street, doctorModel.zipcode,
+                    doctorModel.city));
 
             // Called after the texts are set. With a null model neither the texts nor the dial
             // button change.
